An EffectActor always puts the bottom-left corner of its actor on the effect position. Sprites, bone actors and text therefore sit up and to the right of the body they belong to, and there is no way to centre an actor on a point or shift it by a fixed amount. Effects need a choice of anchor point (for example centre or bottom-centre) and an offset from the effect position. The offset should mirror when the effect is flipped horizontally. Effects that set neither option must be placed exactly as they are today.

Today setPosition is the only place where the actor gets its coordinates. Unless positionFixed is set, it calls actor.setPosition(vector2.x, vector2.y) and then passes the vector on to the base class. In scene2d that call sets the actor's bottom-left corner. For a particle actor that is harmless, because its drawing is centred on its own position. For a sprite actor, a bone actor or a font actor, the visible image ends up up and to the right of the body. The class gives a caller no way to say which point of the actor belongs on the effect position, or to shift it.

setHorizontalFlip has a related gap. It mirrors the emitters of a ParticleActor and records the flip in the base class, but it never touches the actor's position. So any displacement a creator might want, such as a slash that starts a little in front of the character, cannot follow the direction the effect faces.

I want two settings on the effect. The first is an alignment value using libgdx's Align constants. The second is an offset vector, stated as it applies to an unflipped effect. When the effect is flipped, the x part of the offset is negated. The actor is then placed with Actor.setPosition(x, y, alignment). That method already exists in scene2d and moves the given alignment point of the actor onto (x, y), using the actor's width and height. I prefer this over computing corner coordinates by hand in this class, because the library already handles every combination of the Align bits.

The default must change nothing. The alignment starts at Align.bottomLeft and the offset at zero. For bottomLeft, the three-argument setPosition subtracts neither width nor height, and it then sets the actor's x and y itself rather than calling the two-argument form. The result is exactly today's actor.setPosition(vector2.x, vector2.y). Creators and tests that never touch the new settings, including the test that wraps a plain new Actor or the default font actor, get the same coordinates as now.

The offset has to mirror when the flip changes, and the flip can be set after the position. So the effect must remember the last base position it received. I keep a lastPosition vector and a hasPosition flag. setPosition stores the vector and then, unless the position is fixed, calls a private placeActor. placeActor reads lastPosition, the current flip and the current offset and alignment. It is the only place that decides where the actor goes.

A small helper, refreshPlacement, calls placeActor only when a position is known and the position is not fixed. setHorizontalFlip, setOffset, setAlignment and setActor all call it. Changing any of these after the effect has been placed then takes effect at once. Changing them before any position has arrived stays a plain store. setActor needs the call too. If a creator swaps in a different actor on an effect that is already positioned, the new actor would otherwise stay at its own default coordinates until the next setPosition.

I track the flip in a local field, set in setHorizontalFlip before the call to super. I do this instead of asking the base class for it, because I would rather not depend on how Effect stores its flip. setHorizontalFlip is the only route by which the flip reaches this class, so the field cannot drift from what the method last received.

positionFixed keeps its meaning. With it set, setPosition leaves the actor alone, and refreshPlacement does nothing either. A fixed actor therefore ignores the summon position, the followed body, the offset and the alignment. I extend the existing comment to say so. The alternative, applying the offset on top of the actor's fixed coordinates, would make a fixed actor drift every time setOffset is called, which defeats the purpose of the flag.

Reuse needs care. remove already clears the listeners so that a recycled instance starts clean. A remembered position is the same kind of per-use state. If it survived, a flip applied to the next summon before its first setPosition would snap the actor back to where the previous use ended. So remove resets hasPosition next to listeners.clear(), and the class header comment says that remove now forgets the position as well. Offset and alignment are configuration, like the action and runOnBind hook the creator sets once, so they persist across reuse. The flip field also persists, as the flip in the base class probably does; the manager probably sets it for each summon anyway.

setEffectManager moves the actor under the manager's parent group after bind. It does not change the actor's coordinates, and the offset is applied in whatever coordinate space setPosition already works in, so that method needs no change. Bind also stays as it is. It shows the actor and restarts its action but never positions it, so placement remains entirely the job of setPosition and the new setters.

Here is an example. The effect position is (100, 50), the actor is 40 wide and 20 high, the alignment is Align.center and the offset is (10, 5). Under the present lines the actor lands at (100, 50) with its corner on the point, whatever those settings might have been. Under the new lines, unflipped, the anchor point is (110, 55). Centre alignment subtracts half the width and half the height, so the actor's x and y become 90 and 45. After setHorizontalFlip(true) the anchor becomes (90, 55) and the actor moves to (70, 45) at once, with no new setPosition needed. With the defaults and the same position, both the present and the new lines put the actor at (100, 50).

There are edge cases. An actor with zero size, which is typical for particle actors, is unaffected by alignment, because the subtractions are zero; only the offset moves it. Align values that combine bits, such as bottom together with centre, are handled by the library method. A y offset is never mirrored, since the flip is only horizontal. getOffset returns the live vector for reading. Callers should change it through setOffset so that placement refreshes.

A test should pin down several things. First, with default settings an actor ends at exactly the coordinates passed to setPosition. Second, centre alignment with a known actor size produces the values in the example above. Third, flipping after positioning moves the actor to the mirrored x while y stays the same. Fourth, positionFixed keeps the actor's coordinates through setPosition, setOffset and setHorizontalFlip. Fifth, after remove, a setHorizontalFlip on the reused instance does not move the actor until the next setPosition.

The removal listener behaviour, the order of operations in bind and the text lookup in getText all stay the same, so the text helper that reads getText from a summoned effect is unaffected.

@@ -2,7 +2,8 @@
  * Effect that shows one scene2d actor. bind runs the optional runOnBind hook, attaches and shows
  * the actor, restarts its action, binds a bone actor or resets a particle actor, and then starts
  * the base countdown. remove detaches the actor, notifies removal listeners once and then clears
- * them, so a reused instance starts with no listeners.
+ * them and the remembered position, so a reused instance starts with no listeners and no position.
+ * The actor is placed by an alignment point and an offset whose x part mirrors with horizontal flip.
  */
 package graphical.graphicaleffects;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import reusable.experimental.FontActor;
@@ -25,6 +27,13 @@
 	Action action;
 	private boolean positionFixed;
 	Runnable runOnBind;
+	/** Displacement from the effect position to the actor anchor, given for an unflipped effect. */
+	private final Vector2 offset = new Vector2();
+	/** Point of the actor that is placed on the effect position, as an {@link Align} value. */
+	private int alignment = Align.bottomLeft;
+	private boolean flipped;
+	private final Vector2 lastPosition = new Vector2();
+	private boolean hasPosition;
 	
 	public static class EffectActorLis{
 		public void removed(EffectActor effectActor){
@@ -44,7 +53,10 @@
 			ParticleActor p = (ParticleActor) actor;
 			p.horizontalFlip(b);
 		}
+		flipped = b;
 		super.setHorizontalFlip(b);
+		// The horizontal offset mirrors with the effect, so an actor that is already placed moves.
+		refreshPlacement();
 	}
 
 	@Override
@@ -54,14 +66,28 @@
 
 	@Override
 	public void setPosition(Vector2 vector2) {
-		// With a fixed position, the actor ignores both the summon position and the followed body.
+		lastPosition.set(vector2);
+		hasPosition = true;
+		// With a fixed position, the actor ignores the summon position, the followed body,
+		// the offset and the alignment.
 		if(!positionFixed)
-		actor.setPosition(vector2.x, vector2.y);
+			placeActor();
 		super.setPosition(vector2);
+	}
+
+	private void placeActor() {
+		float dx = flipped ? -offset.x : offset.x;
+		actor.setPosition(lastPosition.x + dx, lastPosition.y + offset.y, alignment);
+	}
+
+	private void refreshPlacement() {
+		if(hasPosition && !positionFixed)
+			placeActor();
 	}
 
 	public void setActor(Actor actor) {
 		this.actor = actor;
+		refreshPlacement();
 	}
 	
 	@Override
@@ -98,6 +124,7 @@
 			listeners.get(i).removed(this);
 		}
 		listeners.clear();
+		hasPosition = false;
 		super.remove();
 	}
 
@@ -107,6 +134,32 @@
 
 	public void setPositionFixed(boolean b) {
 		this.positionFixed = b;
+	}
+
+	/**
+	 * Sets the displacement from the effect position to the actor anchor. The x part is negated
+	 * while the effect is horizontally flipped.
+	 */
+	public void setOffset(float x, float y) {
+		offset.set(x, y);
+		refreshPlacement();
+	}
+
+	public Vector2 getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets which point of the actor is placed on the effect position, as an {@link Align} value.
+	 * The default, {@link Align#bottomLeft}, places the actor's corner there.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		refreshPlacement();
+	}
+
+	public int getAlignment() {
+		return alignment;
 	}
 
 	public StringNumber getText() {
